When a passenger gives no destination, which is common for immediate orders, the incoming-order confirm dialog still shows the destination row with an empty label. That looks broken to the driver. If the end address is missing or blank, the destination row should be hidden, and it should be shown as today when an address exists. This applies to both the Activity-owned dialog and the system-alert dialog.

Both createDialog overloads fill the same layout. In each branch of the isYuyue check they set end_layout to View.VISIBLE and put order.getEndAddress() into end_lable. After the branch they write the end address again and set the start address. Nothing ever looks at whether the end address has content. So a BookBean with a null, empty or whitespace-only end address still gets a visible destination row with nothing in it. TextView.setText(null) shows an empty string rather than failing, so the gap is only visual. Drivers accepting an immediate pickup are the ones most likely to see it, because those orders often have no destination.

The block after the branch is the last thing that touches the end row in both overloads, so it is the natural place to decide visibility. There I read the end address once. If it is null or trims to zero length, I set end_layout to View.GONE. Otherwise I set it to View.VISIBLE and fill end_lable. I leave the branch bodies alone. Their settings are overwritten by this final step anyway, and they still hold the title, time row and order_state logic that differs between scheduled and immediate orders. I could pull the check into a shared helper, but the two overloads already repeat every other step inline, and a small inline block in each keeps the style consistent.

I use plain String checks, null plus trim().length() == 0, instead of pulling in a new utility class, so no new import is needed. This assumes getEndAddress() returns a String, which is probably the case given it is passed straight to setText. The comment above the block in the Activity overload says both cases end up with the same start and end text. That stops being true once the end row can disappear, so I rewrite it to describe the new rule. The start address is still set unconditionally, as before. Callers pass the same arguments and still get onSure and cancel callbacks unchanged, so DriverHomePageActivity and the dialog list adapter need nothing.

Take an immediate order whose end address is "". Today the dialog shows the title 即时订单, the start address, a visible but empty destination row and 立刻出发. With the new lines the destination row is gone and everything else is the same. An address of "   " or null behaves the same way. A scheduled order with end address "火车站" still shows the row with 火车站 in both versions, alongside the formatted use time.

A test should build a BookBean with a null end address, another with whitespace only, and a third with a real address. It should run each through both overloads and check that dialog_end_layout is GONE, GONE and VISIBLE, and that dialog_end_address holds the given text in the last case. It should also confirm that the start address and order_state text do not change between the cases.

@@ -64,10 +64,16 @@
 			order_state.setText("立刻出发");
 		}
 
-		// Addresses are set again after the branch, so both cases end up with the same start and
-		// end text.
-		end_lable.setText(order.getEndAddress());
+		// Addresses are settled after the branch. The start address is always shown; the end row
+		// is hidden when the passenger gave no destination (null or blank).
 		start_lable.setText(order.getStartAddress());
+		String endAddress = order.getEndAddress();
+		if (endAddress == null || endAddress.trim().length() == 0) {
+			end_layout.setVisibility(View.GONE);
+		} else {
+			end_layout.setVisibility(View.VISIBLE);
+			end_lable.setText(endAddress);
+		}
 		// The sure background is passed half the measured height as r, so a button 96 high gets r
 		// = 48.
 		BitmapRadiusUtil.getViewSize(sure, new BitmapRadiusUtil.ViewSizeListener() {
@@ -141,7 +147,13 @@
 		}
 
 		start_lable.setText(order.getStartAddress());
-		end_lable.setText(order.getEndAddress());
+		String endAddress = order.getEndAddress();
+		if (endAddress == null || endAddress.trim().length() == 0) {
+			end_layout.setVisibility(View.GONE);
+		} else {
+			end_layout.setVisibility(View.VISIBLE);
+			end_lable.setText(endAddress);
+		}
 
 		BitmapRadiusUtil.getViewSize(sure, new BitmapRadiusUtil.ViewSizeListener() {
 			@Override
